The race loader only names the fastest-lap driver if that driver is on the starting grid. The three result requests are deliberately independent, so the grid request can fail while the race results still load. When that happens the fastest-lap name is simply missing, even though the race results hold an entry for that driver id. The same gap appears whenever the driver is absent from the grid data for any other reason. The name should come from the grid when possible and otherwise from the race results. Nothing should change when the grid already has the driver.

Today the loader fires three requests, each inside its own try block, so a failed call leaves only that part of the Race at its default. It then indexes the grid by driver id into tempGrid and walks the race results to fill in position changes. Last, it sets the fastest-lap driver's name. That name is set only when fastestLapDriverId is above 0 and tempGrid contains that id.

The weakness lies in that last step. The separate try blocks exist so that a grid failure does not stop the race results from loading. The fastest-lap lookup works against this, because it depends entirely on the grid. When the grid request throws a RetrofitException, tempGrid stays empty and the lookup never matches. The name is then left at whatever Race defaults to, while the race results beside it may list that same driver id with a name. The same happens if a driver is missing from the grid data for some other reason.

Here is a concrete case. The grid call fails and fastestLapDriverId is 44. The race results contain a DriverResults with id 44. At present tempGrid has no key 44, so setFastestLapDriverName is never called and the name stays at whatever Race defaults to. After the change the lookup misses the grid, finds id 44 among the race results, and sets that entry's name.

A second case checks that nothing shifts when the grid is healthy. Id 44 is on the grid at position 3 and also in the race results. Today the name comes from the grid entry. Under the new lines the grid is still consulted first, so the name comes from that same grid entry. An id of 0 or below still sets nothing, and an id found in neither collection still leaves the name untouched.

For the fallback I need the race results indexed by driver id as well. The race loop already visits every race entry to compute position changes, so I put each entry into a second map, tempRace, at the top of that loop. This avoids a second pass over the results. A duplicate id there keeps the later entry, which matches how tempGrid treats duplicates, so both maps follow one rule. The loop body's existing comparisons against tempGrid and previousDrivers stay exactly as they are. The new put comes before them and does not change any value they read.

The lookup itself moves into a small private static helper, findDriver. It takes the id and both maps. It returns null for ids not above 0, then tries the grid, then the race results, and returns null when neither has the id. The call site then sets the name only when an entry came back. I prefer a helper to a longer compound condition inline. The precedence order is the point of this feature, and it reads more clearly as a sequence of early returns than as nested ternaries or a chain of containsKey checks in one if. The helper keeps the `> 0` rule exactly as the old condition had it, written as returning null for `<= 0`.

The code suggests another route: fold every name into a single map of id to name during the loops, overwriting or not depending on the source. I decided against it. That map would need care so a race entry never replaces a grid name, which is easy to get wrong with plain put calls. It would also keep names separately from the DriverResults they belong to. Looking the entry up and asking it for getDriverName keeps the name source identical to today's code path.

I would also like to fall back to the race-out list, since a driver who set the fastest lap and then retired could plausibly appear only there. The loader, however, only ever sets the race-out part and never reads it back. I don't want to lean on an accessor that this class does not already use in the same way, so this step covers grid and race results. Race-out could be added later in the same helper as a third lookup.

Some edge cases need settling. If both the grid and race requests fail, both maps are empty and the outcome is the same as now: no name. If the grid entry exists but carries an empty or null name, I still return the grid entry. That keeps today's behaviour for drivers on the grid, rather than quietly swapping in a race name and changing results for callers who rely on the grid value. The helper's containsKey checks mirror the existing style instead of relying on get returning null, which also reads more plainly.

Two comments become false and must be mended. The header says the loader takes the fastest-lap name from the grid, and the comment above the lookup says only ids on the grid set a name. Both now describe the grid-then-race order. The constructor, its parameters and the fragment call that builds the loader with gpId, eventId, fastestLapDriverId and previousDriversPos are untouched. So is what the loader hands back, apart from the newly filled name in the fallback case.

A test should pin down four things. With the grid call throwing and the race results containing the fastest-lap id, the name must come from the race entry. When the id is present in both, the grid entry's name must win. An id of 0 or a negative id must leave the name at the Race default even if a race entry has that id. An id absent from both lists must also leave the name unset. It would also be worth asserting that posLoss and prevPosLoss values are unchanged for a normal grid and race pair, since the race loop now does one more thing per entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a Race for one Grand Prix event from three separate API calls for grid, race and race-out
  * results. It then marks each race entry with its position change against the starting grid and
- * against a caller-supplied map of earlier positions. It also takes the fastest-lap driver's name
- * from the grid.
+ * against a caller-supplied map of earlier positions. It also looks up the fastest-lap driver's
+ * name, taking it from the grid and falling back to the race results when the driver is not on the
+ * grid, for example because the grid request failed.
  */
 package dk.tallazo.android.sportplatform.f1.loaders;
 
@@ -69,11 +70,17 @@
         // Indexes the grid by driver id; a duplicate id keeps the later entry.
         Map<Integer, DriverResults> tempGrid = new HashMap<Integer, DriverResults>();
 
+        // Indexes the race results the same way, so drivers missing from the grid can still be
+        // found by id.
+        Map<Integer, DriverResults> tempRace = new HashMap<Integer, DriverResults>();
+
         for (DriverResults driverResults : race.getGrid()) {
             tempGrid.put(driverResults.getDriverId(), driverResults);
         }
 
         for (DriverResults driverResults : race.getRace()) {
+            tempRace.put(driverResults.getDriverId(), driverResults);
+
             if (tempGrid.containsKey(driverResults.getDriverId())) {
                 // Grid position minus finishing position: starting 5th and finishing 2nd gives 3,
                 // and dropping from 2nd to 6th gives -4.
@@ -89,12 +96,37 @@
             }
         }
 
-        // Only ids above 0 that appear on the grid set a name; otherwise the name stays as Race
-        // leaves it.
-        if (fastestLapDriverId > 0 && tempGrid.containsKey(fastestLapDriverId)) {
-            race.setFastestLapDriverName(tempGrid.get(fastestLapDriverId).getDriverName());
+        // Only ids above 0 that appear on the grid or in the race results set a name; otherwise
+        // the name stays as Race leaves it.
+        DriverResults fastestLapDriver = findDriver(fastestLapDriverId, tempGrid, tempRace);
+
+        if (fastestLapDriver != null) {
+            race.setFastestLapDriverName(fastestLapDriver.getDriverName());
         }
 
         return race;
     }
+
+    /**
+     * Finds the entry for a driver id, looking in the grid first and then in the race results.
+     * The grid entry wins when the driver is in both, so the name matches the grid as before.
+     *
+     * @return the entry, or null if the id is not above 0 or appears in neither map
+     */
+    private static DriverResults findDriver(int driverId, Map<Integer, DriverResults> grid,
+                                            Map<Integer, DriverResults> results) {
+        if (driverId <= 0) {
+            return null;
+        }
+
+        if (grid.containsKey(driverId)) {
+            return grid.get(driverId);
+        }
+
+        if (results.containsKey(driverId)) {
+            return results.get(driverId);
+        }
+
+        return null;
+    }
 }
